An items element lets callers read only its first child as text, and every later item is ignored. A choice list needs all of its items, and it often has two parallel items elements, one with the display text and one with the values to store.

Callers should be able to read the text of every item in order, read one by position, find where a text sits, and exchange a text for the one at the same position in the paired element. A position outside the list should give an empty string. A text with no partner should come back unchanged. First-item results must stay as they are.

The items element can hold any number of value children, but the only text accessor, getFirstItemText, looks at position zero and nothing else. Its own comment says that later items are ignored. That suits a check button, where the first item is the interesting one, but not a choice list, where each child is one option. A caller who wants the second option has to go through getChildren().getItems() and repeat the cast and the ValueNode.extractText call.

The second gap is the pairing. The constructor registers a save attribute that starts false, and in XFA that attribute separates the items that hold stored values from those that hold display text. A choice list with both kinds has two items elements whose children correspond by position. Nothing here expresses that correspondence, so turning a selected label into its stored value, or the reverse, is left for each caller to work out.

I start with a positional accessor, getItemTextAt, because everything else can rest on it. It takes over the direct cast and the extractText call from getFirstItemText, which then simply asks for position zero. Keeping a separate copy of the extraction in getFirstItemText would work too, but then two places would have to agree on how a child becomes text. For an empty list the result is still StringHelper.Empty, since index zero is not below a size of zero, and for a non-empty list the same child goes through the same cast and the same extraction.

For positions outside the list I return the empty string instead of throwing. The existing accessor already treats a missing first child that way, and a different rule for position one than for position zero would be surprising. The cost is that a caller cannot tell a missing item from one whose text is empty. Where that matters, the size of the list returned by getItemTexts settles it.

getItemTexts builds a fresh ArrayList on each call, in child order, so a caller may change the result without touching the element. indexOfItemText searches that list with List.indexOf, which gives an exact, case-sensitive comparison and minus one when nothing matches. I considered a looser match that ignores case or surrounding blanks, but two options may differ only in those respects, and choosing the wrong stored value silently is worse than finding none. If two children carry the same text, the first one wins.

getCounterpartText takes a text and the other items element. It finds the position here and reads the same position there. When the text is not among the items, it returns the text as it was given, because a choice list may allow free entry and a typed value has no separate stored form. The same applies when the paired element is shorter than this one. That case needs its own bounds check: relying on getItemTextAt alone would replace the text with an empty string and lose what the user chose.

Take display items Red, Green and Blue, with a paired element holding R, G and B. Today getFirstItemText gives "Red", and no method of the element leads from "Green" to "G". Afterwards getFirstItemText still gives "Red", getItemTexts gives all three labels, indexOfItemText("Green") gives 1, and getCounterpartText("Green", saved) gives "G". Calling it on the saved element with "B" and the display element gives "Blue". "Purple" has index minus one and comes back as "Purple". If the paired element held only R and G, "Blue" would come back as "Blue".

I do not let the method read save to decide the direction. The caller holds both elements and knows which way it is going, and the lookup is the same either way, so one method serves both. A comment beside the attribute defaults records what the flag means for a pair. The caller is expected to pass a real counterpart; a null one fails as soon as the text is found. getFirstItem keeps its null result for an empty list and its TypeConverter.cast, since it hands out the element and not its text.

A test should pin down the empty element first: an empty string from getFirstItemText, an empty list of texts, and minus one for any ordinary text. It should then cover the three-colour pair in both directions, positions minus one and three on a list of three, a repeated label, an unknown text, and a shorter counterpart. The last two matter most, because they are where a user's value could otherwise disappear.

@@ -1,12 +1,16 @@
 /*
  * Wraps the XFA "items" element, whose children are values of the kinds named in
- * getAllowedChildren. The constructor registers its attributes with defaults, and two accessors
- * read the first child, either as text or as a template element.
+ * getAllowedChildren. The constructor registers its attributes with defaults. Accessors read the
+ * first child or the text of any child, and a text can be exchanged for the one at the same
+ * position in a paired items element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Wrapper around items template element
@@ -15,7 +19,8 @@
 
     public ItemsElement() {
         // Presence defaults to the FileFormat2 DEFAULT constant, the text attributes start empty
-        // and save starts false.
+        // and save starts false. Of two paired items elements, the one with save set holds the
+        // stored values and the other one the display text.
         PropertyFactory.createObject(this, "presence", TypeConverter.box(FormValueMapper.FileFormat2.DEFAULT));
         PropertyFactory.createString(this, "ref", StringHelper.Empty);
         PropertyFactory.createString(this, "use", StringHelper.Empty);
@@ -61,12 +66,29 @@
      Gets first child's text, or empty string if item doesn't have children
      */
     public String getFirstItemText() {
-        if (getChildren().size() == 0)
+        return getItemTextAt(0);
+    }
+
+    /**
+     Gets text of the child at the given zero-based position, or empty string if there is no such child
+     */
+    public String getItemTextAt(int index) {
+        if (index < 0 || index >= getChildren().size())
             return StringHelper.Empty;
 
-        // Only the first child is read and later items are ignored; it is cast directly to
-        // TemplateElement before ValueNode.extractText takes its text.
-        return ValueNode.extractText((TemplateElement) getChildren().getItems().get_Item(0));
+        // The child is cast directly to TemplateElement before ValueNode.extractText takes its text.
+        return ValueNode.extractText((TemplateElement) getChildren().getItems().get_Item(index));
+    }
+
+    /**
+     Gets texts of all children in their order, as a new list
+     */
+    public List<String> getItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < getChildren().size(); i++)
+            texts.add(getItemTextAt(i));
+
+        return texts;
     }
 
     /**
@@ -80,4 +102,24 @@
 
         return TypeConverter.cast(getChildren().getItems().get_Item(0), TemplateElement.class);
     }
+
+    /**
+     Gets zero-based position of the first child with exactly the given text, or -1 if there is none
+     */
+    public int indexOfItemText(String text) {
+        return getItemTexts().indexOf(text);
+    }
+
+    /**
+     Gets the text at the same position in the paired items element, e.g. the stored value for a
+     display text. A text that has no partner is returned unchanged.
+     */
+    public String getCounterpartText(String text, ItemsElement counterpart) {
+        int index = indexOfItemText(text);
+        // Checked here because getItemTextAt would turn a missing partner into an empty string.
+        if (index < 0 || index >= counterpart.getChildren().size())
+            return text;
+
+        return counterpart.getItemTextAt(index);
+    }
 }
